Swiping a picture away in the label grid always deletes it, down to the very last one, so a screen that needs at least some pictures can end up with too few or none. Let the screen state the fewest pictures that must remain, and read that number back. A swipe that would go below it should leave the picture in place. Without a setting, removal works as now.

onItemDismiss takes a position, removes that entry from previewPics and calls notifyItemRemoved, with no condition in between. The list belongs to the caller: PreviewLabelView hands it over with setPreviewCars and reads it back through getPreviewCars. Each swipe therefore reaches the caller's data at once, and by the time the screen looks at the list, a picture it needed is already gone. Nothing in the adapter lets the screen say how many must stay.

I want the limit to sit in the adapter, as a number with a setter and getter, and to be checked at the top of onItemDismiss. The screen could instead put a picture back after the fact, but it would have to remember which one was lost and where it stood, and the user would see the cell vanish and return. Turning swipes off in the touch callback is another route. That code lives elsewhere, though, and it would need to know the list size, which the adapter already has. The number defaults to 0, meaning no limit, so PreviewLabelView, which sets nothing of the kind, keeps today's removal.

Refusing cannot be a bare return. When onItemDismiss runs, the cell has probably already been slid off the grid by the touch helper, and if the adapter stays silent the entry would remain in the list while its place looks empty. So the refused case calls notifyItemChanged for that position, which has the row bound again. Whether the cell slides back cleanly also depends on the item animator and the touch callback, so that still has to be checked on a device.

Take a list A, B and a swipe on position 1. At present B is removed and the list is A; a second swipe, on position 0, leaves it empty. With a minimum of 1, the first swipe still gives A, because two entries are more than one. The second finds one entry, which is not above the minimum, so A stays and row 0 is reported as changed rather than removed. With the minimum left at 0, both swipes go through exactly as they do now.

The comparison has to be "at or below", since removal is only safe while the size is above the minimum. That also covers a list that starts out shorter than the minimum: nothing can be swiped away from it. I test for a minimum above 0 first, so that 0 or a negative value never enters the refusing branch, not even for an empty list. Changing the number while the grid is on screen needs no notification, as it only matters at the next swipe. A test should pin down removal with no minimum set, removal just above the minimum, refusal exactly at it with the same list content and order afterwards, and the change notification for the refused position.

@@ -29,6 +29,21 @@
     private Label label;
     private List<PreviewPic> previewPics = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int minPicCount = 0;
+
+    /**
+     * Sets how many pictures must stay in the list when cells are swiped away. A swipe that would
+     * leave fewer is refused and the cell is shown again; for example, with a minimum of 1 the
+     * last picture cannot be swiped away. 0, the default, means no limit. Only swipes are
+     * limited: the caller may still pass in or keep a shorter list.
+     */
+    public void setMinPicCount(int minPicCount) {
+        this.minPicCount = minPicCount;
+    }
+
+    public int getMinPicCount() {
+        return minPicCount;
+    }
 
     public void setLabel(Label label) {
         if (label == null) {
@@ -109,6 +124,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (minPicCount > 0 && previewPics.size() <= minPicCount) {
+            // The entry stays, but its cell has been swiped out, so have the row bound again.
+            notifyItemChanged(position);
+            return;
+        }
+
         // Removes the entry from the shared list and tells the view that only this row left.
         previewPics.remove(position);
         notifyItemRemoved(position);
